The camera interop config has a slot for camera system callbacks, but no constructor can fill it, so it is always null. Anyone who needs to hand system callbacks to the camera layer through this config cannot do so. The slot also cannot be read from outside. The rest of the class assumes the value is always null: hashCode skips it and toString prints a fixed "null". The config should accept and expose the callbacks like the other three settings. Configs built from the three existing settings must keep behaving, hashing and printing exactly as they do today.

Right now the class has four fields, but only three can be chosen by a caller. The no-argument constructor delegates to the three-argument one. That constructor assigns the device state callback, the capture session listener and the retry timeout from its parameters and then sets `cameraSystemCallbacks = null` unconditionally. The field is also `private final` and has no accessor, so even if it held something, nothing outside the class could read it. As a configuration slot it is dead weight, yet `equals` already compares it through `bwrj.d` as though it mattered.

The root problem is that no construction path reaches this field. The methods around it were then written to match that gap. `hashCode` ends with a bare `* 31`, and its comment says this stands in for the always-null fourth field. `toString` appends the literal text `", cameraSystemCallbacks=null)"` instead of the field's value. The class comment also states that both constructors leave the field null. So a single missing constructor parameter has spread into three other places that hard-code the null. All of them have to be fixed together, or the new constructor would produce objects that hash and print wrongly.

I want a four-argument constructor that takes the callbacks as its last parameter. The existing three-argument constructor should delegate to it with null as the fourth argument, the same way the no-argument constructor already delegates with nulls. That keeps a single place that assigns the fields. The existing signatures stay unchanged, so the call in TaskFunction that builds a config from its arguments still compiles and gets the same object. `getPrefs` in ServiceLocator only returns an instance and is unaffected.

For reading the value, I am making the field `public final`, matching the other three. They are exposed as immutable public fields with no getters, so a getter for only this one would break the class's own pattern. Widening visibility from private to public cannot break any existing code.

A mutable setter or a builder would also supply the value. Both are wrong for this class. Every field is final, and `equals` and `hashCode` depend on them, so a setter would let a config change its hash after being placed in a set or map. A constructor parameter keeps the object immutable.

`hashCode` needs a fourth local holding the callbacks' hash, or 0 when null, in the same null-check style used for the first two fields. The return then becomes `((k * 31 + i) * 31 + j) * 31 + l`. When the callbacks are null, `l` is 0, and the result equals the current `((k * 31 + i) * 31 + j) * 31` bit for bit. Every config built today keeps its exact hash. That matters if any hashes are compared or held across the code base. The default instance still hashes to 0, so the comment on the no-argument constructor stays true.

An example with values: suppose the three existing field hashes are k=1, i=2, j=3 and a callbacks object hashes to 4. Today's expression gives ((1*31+2)*31+3)*31 = 1026*31 = 31806 no matter what the fourth field holds. The new expression gives 31806 + 4 = 31810. With null callbacks, the new expression gives 31806, the same as today. Without this change, two configs that differ only in their callbacks would be unequal under `equals` but would always collide in `hashCode`. That is legal, but it is a poor hash for a field the class now deliberately carries. The comment above the locals needs updating to show the four-field example with these numbers.

`toString` should append the field itself after `", cameraSystemCallbacks="` and then close with `")"`. `StringBuilder.append` prints a null reference as the text "null", so for every config built today the string is character-for-character the same as the current output. Only configs that carry callbacks print differently, and that is the intended difference. The comment claiming no constructor ever sets the field becomes false and must go.

The class header comment also has to be rewritten. It currently says there are three optional settings, that both constructors leave the fourth field null, and that the trailing multiply covers the null field. After this change there are four settable fields, hashCode and toString cover all four, and only the shorter constructors default the callbacks to null. `equals` needs no change, because it already compares all four fields pairwise.

A test should check three things. First, a config built with three arguments has exactly the same hashCode and toString as one built with the four-argument constructor and a null fourth argument. Second, two four-argument configs that share the same callbacks object are equal and hash alike. Third, two configs that differ only in callbacks are not equal, and their toString output shows the supplied callbacks instead of "null". It would also be worth asserting that the default instance still hashes to 0.

@@ -1,9 +1,9 @@
 /*
- * Holds three optional camera settings (a device state callback, a capture session listener and a
- * retry timeout) as immutable public fields, plus a private callbacks field that both constructors
- * leave null. equals compares all four fields pairwise through bwrj.d, and hashCode folds the
- * first three into a 31-based polynomial. The null fourth field adds only the final multiply by
- * 31. Two instances built with the same three arguments are equal and hash alike.
+ * Holds four optional camera settings (a device state callback, a capture session listener, a
+ * retry timeout and the camera system callbacks) as immutable public fields. The shorter
+ * constructors leave the callbacks null. equals compares all four fields pairwise through bwrj.d,
+ * and hashCode folds all four into a 31-based polynomial, with a null field counting as 0. Two
+ * instances built with the same arguments are equal, hash alike and print alike.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
     public final CameraDevice.StateCallback cameraDeviceStateCallback;
     public final yq cameraCaptureSessionListener;
     public final bwue cameraOpenRetryMaxTimeout;
-    private final aek cameraSystemCallbacks;
+    public final aek cameraSystemCallbacks;
 
     public CameraInteropConfig()
     {
@@ -24,11 +24,16 @@
 
     public CameraInteropConfig(CameraDevice.StateCallback statecallback, yq sessionListener, bwue retryTimeout)
     {
+        // Without explicit callbacks the fourth field stays null, exactly as before.
+        this(statecallback, sessionListener, retryTimeout, null);
+    }
+
+    public CameraInteropConfig(CameraDevice.StateCallback statecallback, yq sessionListener, bwue retryTimeout, aek systemCallbacks)
+    {
         cameraDeviceStateCallback = statecallback;
         cameraCaptureSessionListener = sessionListener;
         cameraOpenRetryMaxTimeout = retryTimeout;
-        // Never assigned anything but null, so this field can never make two instances unequal.
-        cameraSystemCallbacks = null;
+        cameraSystemCallbacks = systemCallbacks;
     }
 
     @Override
@@ -51,10 +56,12 @@
     @Override
     public final int hashCode()
     {
-        // With i, j and k as the three field hashes, k=1, i=2, j=3 gives ((1*31+2)*31+3)*31 =
-        // 1026*31 = 31806; a null field counts as 0.
+        // With k, i, j and l as the four field hashes, k=1, i=2, j=3, l=4 gives
+        // ((1*31+2)*31+3)*31+4 = 1026*31+4 = 31810; a null field counts as 0, so null callbacks
+        // give the same ((k*31+i)*31+j)*31 as a three-field fold.
         int i;
         int j;
+        int l;
         CameraDevice.StateCallback statecallback = cameraDeviceStateCallback;
         int k;
         if (statecallback == null)
@@ -80,15 +87,21 @@
         {
             j = a.an(timeout.a_2);
         }
-        // The trailing *31 stands in for the always-null fourth field, whose hash would be 0.
-        return ((k * 31 + i) * 31 + j) * 31;
+        aek callbacks = cameraSystemCallbacks;
+        if (callbacks == null)
+        {
+            l = 0;
+        } else
+        {
+            l = callbacks.hashCode();
+        }
+        return ((k * 31 + i) * 31 + j) * 31 + l;
     }
 
     @Override
     public final String toString()
     {
-        // The fourth field is printed as the literal text null because no constructor ever sets
-        // it.
-        return (new StringBuilder("CameraInteropConfig(cameraDeviceStateCallback=")).append(cameraDeviceStateCallback).append(", cameraCaptureSessionListener=").append(cameraCaptureSessionListener).append(", cameraOpenRetryMaxTimeout=").append(cameraOpenRetryMaxTimeout).append(", cameraSystemCallbacks=null)").toString();
+        // Null callbacks still print as the text null, so the shorter constructors print as before.
+        return (new StringBuilder("CameraInteropConfig(cameraDeviceStateCallback=")).append(cameraDeviceStateCallback).append(", cameraCaptureSessionListener=").append(cameraCaptureSessionListener).append(", cameraOpenRetryMaxTimeout=").append(cameraOpenRetryMaxTimeout).append(", cameraSystemCallbacks=").append(cameraSystemCallbacks).append(")").toString();
     }
 }
